The main screen test for cached times says that seeing the cached values proves no request was made. It doesn't: the values are compared once, right after the screen opens, so a screen that shows the cache and also fetches in the background still passes. That stray fetch could even satisfy the later Refresh checks. The test should fail if opening with a valid cached list for today contacts the server, and its Refresh part should only pass because of Refresh. Existing checks, including those for a stopped server, must stay as strict as they are.

The test cachedTimesShowWithoutARequestAndRefreshFetchesAgain stores one entry for today with times such as 01:01 and 06:06, opens the screen with openMainScreen(), and compares main.times() with those six values. Its comment concludes that seeing them on screen proves no request was made. What it really proves is weaker: the cached values are on screen at the instant of the comparison.

Take a screen that shows the cached list and also starts a fetch. At the comparison main.times() is 01:01 to 06:06, so the assertion passes. The fetch then completes and overwrites İmsak. The following wait only asks that txtImsak is neither 01:01 nor the placeholder, so it is satisfied by that fetch just as well as by one from btnYenile. In the worst case Refresh does nothing at all and the test still passes, because the Öğle range and the replaced cache also hold after the unwanted start-up fetch.

The cause is that a successful background request leaves nothing for the test to notice at the right moment. A failed one does: the server-down test already relies on a toast starting with "Vakitler alınamadı: " when a request cannot reach the stub. If the server is stopped while the screen starts with a cached list, a stray request should therefore announce itself, and it cannot bring in fresh times that hide the mistake.

I considered keeping the server up and simply looking at the times again after a pause. That would catch a fetch that finishes and redraws, but not one that only rewrites the cache or is still in progress. Counting requests in the stub would be the most direct check, but it probably means changing Api, which other tests are likely to share. Stopping the server uses only what this class already does.

The stop and restart sequence is delicate: Api.up() then Api.down() to set the base URL and leave a closed port, building the activity directly so that launch does not start the server again, and Api.up() in a finally. I don't want two copies of that, so I move it into openWithServerDown, which runs a block while the server is down and returns the activity. The server-down test keeps its wait for the error and its six placeholders inside that block. The toast condition becomes fetchFailed(), so both tests look for the same prefix.

In the cached test the block first waits for the six cached values, because building the activity directly may not include whatever waiting openMainScreen() does. It then lets about a second of real time pass in 50 steps of 20 ms, idling the main looper with idleFor(16) after each, since a request may run on another thread and post its failure back. A refused connection to a closed local port normally fails well within that. After this, fetchFailed() must be false and the times must still be the cached ones.

With the new lines, the screen that fetches alongside the cache gets a refused connection, shows the error toast, and assertFalse(fetchFailed()) fails. A screen that only reads the cache shows no such toast and still has 01:01 for İmsak, so the test goes on. By then Api.up() has run again on the recorded port, and the tap on btnYenile happens with the server reachable. Since no start-up fetch is outstanding, leaving 01:01 can only come from that tap, and the Öğle range and the cache check now speak for Refresh.

Two limits remain. The check is bounded by its one-second window, so a request scheduled much later would escape it; that is the price of testing for an absence. It also assumes that a failed fetch shows the toast even when a cached list exists, which is probable but worth confirming once by making the screen fetch on purpose. The finally matters here too: if an assertion fails inside the block, the server must still come back for later tests.

@@ -5,7 +5,8 @@
  * navigation limited to thirty days either way, placeholders and toasts for a missing day or a
  * stopped server, start-up permission denials, and the drawer's screens and back handling. day()
  * builds expected dates the way the screen and the cache write them, so the tests follow the
- * device's current date.
+ * device's current date. openWithServerDown() keeps the server stopped while the screen starts,
+ * so that any request made then fails and shows its toast.
  */
 package com.pritaria.namazvaktimapp
 
@@ -44,6 +45,24 @@
         SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it.time)
     }
 
+    /** Opens the screen with the server stopped, runs whileDown on it, then starts the server again. */
+    private fun openWithServerDown(whileDown: (MainActivity) -> Unit): MainActivity {
+        Api.up()
+        // Starting and then stopping the stub sets the base URL property and records the port,
+        // which is left closed, so requests fail.
+        Api.down()
+        try {
+            // Built directly, because launch would start the server again.
+            return Robolectric.buildActivity(MainActivity::class.java).setup().get().also(whileDown)
+        } finally {
+            // Api.up reuses the recorded port, so later requests and tests reach the server at the
+            // same base URL.
+            Api.up()
+        }
+    }
+
+    private fun fetchFailed() = ShadowToast.getTextOfLatestToast()?.startsWith("Vakitler alınamadı: ") == true
+
     @Before
     fun onboardingDone() {
         prefs().edit().putBoolean("is_onboarding_completed", true).commit()
@@ -71,11 +90,17 @@
 
     @Test
     fun cachedTimesShowWithoutARequestAndRefreshFetchesAgain() {
-        // Caches a single entry for today with times no server would send, so seeing them on
-        // screen proves no request was made.
+        // Caches a single entry for today with times no server would send.
         prefs().edit().putString("vakitlerCacheJSON", """[{"MiladiTarihKisa":"${day(0)}","Imsak":"01:01","Gunes":"02:02","Ogle":"03:03","Ikindi":"04:04","Aksam":"05:05","Yatsi":"06:06"}]""").commit()
-        val main = openMainScreen()
-        assertEquals(listOf("01:01", "02:02", "03:03", "04:04", "05:05", "06:06"), main.times())
+        val cached = listOf("01:01", "02:02", "03:03", "04:04", "05:05", "06:06")
+        val main = openWithServerDown { screen ->
+            waitUntil("the cached times") { screen.times() == cached }
+            // A request may run on another thread, so it gets a second of real time to fail and
+            // show its toast.
+            repeat(50) { Thread.sleep(20); idleFor(16) }
+            assertFalse(fetchFailed())
+            assertEquals(cached, screen.times())
+        }
 
         main.tap(R.id.btnYenile)
         // Waits until İmsak shows neither the cached value nor the placeholder.
@@ -131,19 +156,9 @@
 
     @Test
     fun withTheServerDownTheErrorToastAndPlaceholdersShow() {
-        Api.up()
-        // Starting and then stopping the stub sets the base URL property and records the port,
-        // which is left closed, so requests fail.
-        Api.down()
-        try {
-            // Built directly, because launch would start the server again.
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitUntil("the error") { ShadowToast.getTextOfLatestToast()?.startsWith("Vakitler alınamadı: ") == true }
+        openWithServerDown { main ->
+            waitUntil("the error") { fetchFailed() }
             assertEquals(List(6) { "--:--" }, main.times())
-        } finally {
-            // Api.up reuses the recorded port, so later tests reach the server at the same base
-            // URL.
-            Api.up()
         }
     }
 
